When the saved clock colour is anything other than 0 to 8, the mini widget never sets its battery image, so the image stops following the battery level. An unknown colour should fall back to white so that the battery image keeps updating.

setDrawable reads the colour index from Utility.getClockColor and switches over the cases 0 to 8. Each case builds a drawable name from the level and a colour suffix, and sets it on ivBatt. There is no default branch. For any other index, such as a negative value or 9 and above, the method does nothing, and its doc comment says so: "A colour outside 0 to 8 leaves the image unchanged." The service probably builds a fresh RemoteViews for each redraw. In that case the battery image falls back to whatever the layout declares, for every level above 25, and never reflects the charge. An index outside the range can come from a damaged or unexpected preference value. From the user's side it looks as if the widget has frozen.

The smallest fix that keeps every valid colour exactly as it is uses white as a catch-all. I put a default label next to case 7, so both share the same white branch. I could instead copy a separate default block that repeats the setInt and getIdentifier call, but that adds a tenth copy of the same code for no gain. White is the neutral choice among the existing suffixes. Every "batt_<level>_white" drawable that case 7 already relies on serves here too, so no new resources are needed.

The indices 0 to 8 behave exactly as before. With colour 3 and level "45", the name is still "batt_45_indigo". Today, colour 9 with level "45" sets nothing on ivBatt. After the change, it sets the identifier of "batt_45_white". A colour of -1 behaves the same way. If no drawable matches the level, getIdentifier still returns 0, as in every other case, and that behaviour stays the same. Both comments that describe the mapping need updating: the doc comment's sentence about out-of-range colours, and the inline list of suffixes, which should say that other indices draw in white.

A test should check three things: an in-range colour still picks its own suffix, and both 9 and -1 resolve to the white drawable for the same level.

@@ -65,12 +65,13 @@
     
     /**
      * Sets the battery image to the drawable named "batt_<level>_<colour>". For example, level
-     * "45" with colour 3 gives "batt_45_indigo". A colour outside 0 to 8 leaves the image
-     * unchanged. getIdentifier returns 0 when no drawable has that name.
+     * "45" with colour 3 gives "batt_45_indigo". A colour outside 0 to 8 falls back to white, so
+     * the image still follows the level instead of being left as it was. getIdentifier returns 0
+     * when no drawable has that name.
      */
     public static void setDrawable(final Context context, RemoteViews updateViews, String level) {
     	// The colour index maps to a suffix: 0 pink, 1 red, 2 yellow, 3 indigo, 4 green, 5 orange,
-    	// 6 blue, 7 white, 8 teal.
+    	// 6 blue, 7 white, 8 teal. Any other index is drawn in white.
     	switch (Utility.getClockColor(context)) {
         case 0:
             updateViews.setInt(R.id.ivBatt,
@@ -122,6 +123,7 @@
         	break;
 
         case 7:
+        default:
             updateViews.setInt(R.id.ivBatt,
                 "setImageResource",
                     context.getResources().getIdentifier("batt_" + level + "_white",
